Text normalized for search no longer lines up with the text people read: normalizeArabicToPersian drops marks and collapses separators, and it keeps no record of where the remaining characters came from. A screen that finds a hit in normalized text therefore cannot tell which part of the original to highlight. Callers need a way to pass an original text and a query and get back every place the query occurs under normalization, as positions in the original text, with trailing marks kept with their letters. The strings normalizeArabicToPersian returns must stay exactly the same.

normalizeArabicToPersian walks the input once and returns only a String. Separators merely raise needSpace, hamza, tatweel, superscript alef and harakat fall into an empty branch, and everything else is mapped and appended. Once it returns, nothing says which input character a given output character came from, and that missing link is the whole problem.

The loss matters because the normalized form is what gets searched. I know that the code saving translation entries passes each text through this function before putting it into a searchable entity. What a reader sees is presumably the untouched text, so an index found in one string means something else in the other. I have not checked how the search screens draw their results today.

A small input shows the drift. Take the code points U+0020, U+0661, U+0640, U+0662, U+064E. The leading space is never written, U+0661 becomes '1', the tatweel disappears, U+0662 becomes '2' and the fatha disappears, so the result is "12". Searching that for "12" gives index 0 and length 2. Applied to the original, those two positions cover the space and the first digit, and miss the second digit altogether.

What I want is the range 1..4 for that input: from the first digit, across the tatweel, to the second digit and the fatha sitting on it. To get there the pass has to remember, for each character it writes, the index it read. With the entries 1 and 3 for the two digits, the start of the match is already right, and the end only needs to move over the trailing mark.

I could write a separate matcher that walks text and query side by side, skipping marks and comparing mapped characters. That would need its own copy of the separator rule, the dropped set and the character table, and the copies would drift apart the first time someone touches one. Normalization and matching must agree by construction, so I prefer one pass serving both, with the recorded positions as an optional extra.

So the body moves into a private foldToPersian, which takes a nullable IntArray named sources, and normalizeArabicToPersian becomes a forward with null. With null the safe calls do nothing, so the saving path pays for no additional array. The public name, parameter and return type are untouched, which keeps both Kotlin callers and Java callers going through @JvmStatic working as they do now.

The array can be sized to the input length without growing. Every kept character writes exactly one output character, and a pending space is written at most once per run of separators, each run consuming at least one input character. The result can therefore never be longer than the input, and sb.length is always a valid slot at the moment just before an append.

A collapsed space needs an entry too, or every later entry would shift by one. I give it the index of the kept character that follows, which is simply the index at hand. That value never reaches a caller: a normalized query has no leading or trailing space, so no match begins or ends on one. For U+0661, U+200C, U+0662 the result is "1 2", the entries are 0, 2 and 2, and the query "1 2" yields 0..2.

The trailing end deserves care. If the range stopped at the last kept character, a highlight would cover a letter but not the harakat drawn on it, which splits one visible glyph group in two. I extend the end while the next character belongs to the dropped set. A separator is not in that set, so the range never runs into the gap before the next word. Marks in front of the first matched character stay outside, since they belong to whatever precedes them.

This extension needs the same dropped set as the pass, so I put it in isDroppedMark and let both use it. The loop's when loses its subject because a predicate call does not fit there, but the order of checks stays: separators first, dropped marks second, everything else last. The second listing of those marks in the mapping, the one yielding 0, can go. Such characters are already caught by the outer branch, so it is never reached.

It is tempting to let the mapping signal a dropped mark by returning 0 and test for that instead of having a predicate. That would quietly change one result: a literal U+0000 in the input currently passes through the else branch and is appended, and it would start to vanish. Rare as it is, saved text and freshly normalized text have to agree, so I keep dropping and mapping as separate questions.

An empty normalized query needs its own answer. A query of only spaces or only harakat normalizes to the empty string, and indexOf finds an empty string at position 0, so the last matched index would be -1. Returning an empty list first is correct and also guarantees that the search always advances by at least one character. Matches are taken left to right, each search resuming after the previous match, so ranges do not overlap even after being extended over marks.

I treat the query as one phrase and add no folding beyond what normalization already does. Latin case therefore still matters, and a query of two words finds only places where the two stand next to each other in normalized form. A caller that wants each word highlighted can ask once per word. Ranges are inclusive, in the ordinary IntRange sense, so code that builds spans with an exclusive end has to add one.

Tests should pin the two inputs above to 1..4 and 0..2, along with a blank query giving no ranges, a query that is absent giving none, and a repeated query giving two disjoint ranges. A further check should hold normalizeArabicToPersian to its present output over separators, every dropped mark, both ends of the Arabic-Indic digit block and U+0000. That last group is what protects already saved search text from falling out of step.

@@ -1,12 +1,15 @@
 /*
  * Gathers static helpers that Java callers reach through @JvmStatic. Some are thin forwards to
  * Canvas, Bundle, Typeface and library calls. Others handle key-event and flag packing, Persian
- * text normalization, subtitle item emission, FTS table inspection and Sentry support. Four
+ * text normalization and search in normalized text, subtitle item emission, FTS table
+ * inspection and Sentry support. Four
  * Compose UI functions (scrollbar layout, circle badge, animated arrow, message dialog) share one
  * shape: they fold a per-parameter bitmask into `dirty`, let it choose between building the body
  * and calling composer.R(), and finally give the non-null scope from composer.r() a restart object
  * holding their arguments. emitItemsInRange delegates every whole item to emitSingleItem, and
  * packFloatWithFlag and packFloatAndFlags both route through packFloatFlags.
+ * normalizeArabicToPersian and findNormalizedMatches share the single pass in foldToPersian, so
+ * a match always follows the same rules as the normalized text.
  */
 package app.util
 
@@ -189,22 +192,36 @@
      * ASCII.
      */
     @JvmStatic
-    fun normalizeArabicToPersian(input: String): String {
+    fun normalizeArabicToPersian(input: String): String = foldToPersian(input, null)
+
+    /**
+     * Does the work of normalizeArabicToPersian and, when sources is given, also stores the index
+     * in input that each character of the result was read from. The result is never longer than
+     * input, so an array of input.length entries is always large enough; entries past the end of
+     * the result are left as they were.
+     */
+    private fun foldToPersian(
+        input: String,
+        sources: IntArray?,
+    ): String {
         val sb = StringBuilder(input.length)
         var needSpace = false
-        input.forEach { ch ->
-            when (val code = ch.code) {
+        input.forEachIndexed { index, ch ->
+            val code = ch.code
+            when {
                 // spaces, no-break space, zero-width non-joiner and joiner collapse to one space
-                0x0020, 0x00A0, 0x200C, 0x200D -> needSpace = true
-
-                // hamza, tatweel, superscript alef and harakat are dropped
-                0x0621, 0x0640, 0x0670, in 0x064B until 0x0656 -> {}
+                code == 0x0020 || code == 0x00A0 || code == 0x200C || code == 0x200D -> needSpace = true
+
+                isDroppedMark(code) -> {}
 
                 else -> {
                     // The pending space is written only before a kept character and only once
                     // something is already in the builder, so leading and trailing separators
                     // vanish and a run such as space, tatweel, space still yields one space.
                     if (needSpace && sb.isNotEmpty()) {
+                        // The space takes the index of the character after it. A match never
+                        // starts or ends on a space, so this only keeps later entries aligned.
+                        sources?.set(sb.length, index)
                         sb.append(' ')
                     }
 
@@ -234,11 +251,10 @@
                             // Arabic-Indic digits -> ASCII
                             in 0x0660 until 0x066A -> code - 0x0660 + '0'.code
 
-                            0x0621, 0x0640, 0x0670, in 0x064B until 0x0656 -> 0
-
                             else -> code
                         }
 
+                    sources?.set(sb.length, index)
                     sb.append(mapped.toChar())
                     // Cleared after every kept character so the next separator run starts a fresh
                     // single space.
@@ -248,6 +264,47 @@
         }
 
         return sb.toString()
+    }
+
+    // hamza, tatweel, superscript alef and harakat are dropped
+    private fun isDroppedMark(code: Int): Boolean =
+        when (code) {
+            0x0621, 0x0640, 0x0670, in 0x064B until 0x0656 -> true
+            else -> false
+        }
+
+    /**
+     * Finds every place where query occurs in text once both are normalized, and returns inclusive
+     * index ranges into text as it was passed in, from left to right and without overlap. For
+     * example the query "12" gives 1..4 for the code points U+0020, U+0661, U+0640, U+0662,
+     * U+064E: the space stays outside, while the tatweel and the closing fatha are covered.
+     */
+    @JvmStatic
+    fun findNormalizedMatches(
+        text: String,
+        query: String,
+    ): List<IntRange> {
+        val needle = normalizeArabicToPersian(query)
+        // A query of only separators and dropped marks has nothing left to look for.
+        if (needle.isEmpty()) {
+            return emptyList()
+        }
+
+        val sources = IntArray(text.length)
+        val folded = foldToPersian(text, sources)
+        val matches = mutableListOf<IntRange>()
+        var start = folded.indexOf(needle)
+        while (start >= 0) {
+            val next = start + needle.length
+            // Marks after the last matched character belong to it, so the range takes them in.
+            var last = sources[next - 1]
+            while (last + 1 < text.length && isDroppedMark(text[last + 1].code)) {
+                last++
+            }
+            matches.add(sources[start]..last)
+            start = folded.indexOf(needle, next)
+        }
+        return matches
     }
 
     // The float's raw bits go in the upper 32 bits, the two flags in bits 0 and 1
